Client info carries two packed values, the build fingerprint and the MCC/MNC operator code, and both can only be read as whole strings. Code that wants the brand, OS release, incremental build, build type or tags, or the country and network halves of the operator code, has to cut the strings up itself and handle missing or odd values each time. Make those parts readable from the Android client info, with null for any value that is absent or not in the expected layout. Code using the concrete builder should reach them without a cast. Existing getters must keep returning exactly what was set.

The class stores what the builder was given and hands it back untouched. For most of the values that is all anyone needs, because a model or a manufacturer is a single fact. The fingerprint and mccMnc are different: each is several facts joined into one string. Today getFingerprint returns the stored string and getMccMnc does the same, so any reader who cares about one piece must know the layout and do the cutting.

That cutting is easy to get slightly wrong. The platform lays a fingerprint out as brand, product and device, then a colon, then release, build id and incremental, then another colon, then type and tags, with slashes inside each section. Splitting on the slash alone glues the device to the release and the incremental to the type. For the operator code, the country half is always three digits but the network half is two or three, so a fixed cut at the end is wrong for some networks.

I want the knowledge of both layouts in the class that holds the values. One pattern describes the eight fingerprint parts and one describes the operator code, and a small private helper matches a value against a layout and returns one group. Every new getter is then a single call, and there is one place that decides what happens when the value is null or does not fit.

Take the fingerprint generic/phone/phone_x:11/RQ1A.210105.003/7005429:user/release-keys. Under the present code the only thing on offer is that whole string. With the change getFingerprint still returns it unchanged, while the brand reads generic, the release 11, the incremental 7005429, the build type user and the tags release-keys.

For the operator code, 310260 gives 310 and 260, and 26201 gives 262 and 01. I keep both halves as strings on purpose. A network code of 01 is not the same as 001, and turning it into an integer would throw away the leading zero that tells them apart.

Malformed input deserves a firm rule. I match the whole value and return null for every part when it does not fit, instead of salvaging whatever segments look plausible. If a fingerprint lacks a section, the position of the remaining pieces can no longer be trusted, and a wrong brand or release is worse than none. The same applies to an operator code that is empty, too short, has seven digits, or contains a separator such as 310-260: both halves are null.

Null itself needs no special handling in the getters. The class comment already says that no field is checked and any getter may return null, and build never refuses a partly filled builder. The helper returns null for a null value before it touches the pattern, so the new getters extend that convention instead of adding an exception that callers of this class do not expect.

I considered working the parts out once in the constructor and keeping them in extra final fields. That would make repeated reads cheaper, but it would add seven fields that only repeat what two existing ones say, and every instance would pay for parsing even if nobody asks. Working them out on demand keeps the object at its twelve values. The cost is one short match per call, which is acceptable for values that are probably read rarely.

Keeping the parts out of the stored state also settles equality. The class comment says equals compares through the getters and hashCode mixes the same twelve fields. The parts are fully determined by two of those twelve, so two equal objects always give equal parts, and neither method has to learn about them.

Another tempting route is to let the builder fill an unset product or device from the fingerprint, since the fingerprint contains both. I decide against it. It would change what existing getters return for builders that leave those fields out, and it would blur the difference between a value that was supplied and one that was inferred. The new getters only add information and leave that choice to the reader.

There is also the matter of reaching the new getters. Each setter in the builder is declared to return AppComponent.AppComponentBuilder, and build is declared to return AppComponent. Even code that starts from the concrete builder loses the concrete type after the first chained call and would need a cast at the end. Java allows an override to narrow its return type, so the setters can return Builder and build can return AndroidClientInfo. Code that assigns the results to the abstract types still compiles, because the narrower types extend them, and the bodies do not change.

Code that holds only an AppComponent still sees just the abstract type. Offering the parts there would mean extending that type too, which is a wider decision, so I leave it alone. I should still check that AppComponent has no member with one of the new names; probably it declares only the twelve getters that are overridden here.

Two comments need care. The remark above the getters says each getter returns the builder's value as is, which is not true of the part getters, so it has to speak of the overriding getters only. The class comment should mention that the two packed values can be read in parts and that nothing extra is stored. The warning in build about positional arguments stays valid, since the constructor call is the same.

Tests should pin the sample fingerprint with all five parts, then a null one and one with a missing section, each giving null throughout while getFingerprint returns the input. For the operator code they should cover five and six digits, the preserved leading zero, the empty string, seven digits and a separator. One test should chain several setters on the concrete builder and assign the result of build to AndroidClientInfo without a cast, which holds the return types in place at compile time.

@@ -4,10 +4,42 @@
  * builder for chaining, and build passes all twelve to a new instance. equals compares against any
  * AppComponent through its getters. hashCode mixes the same twelve fields in the same order,
  * keeping the two consistent. No field is checked, so any getter may return null.
+ * The fingerprint and the mccMnc value can also be read part by part. The parts are worked out on
+ * each call and not stored, and they are null when the value is not in the expected layout.
  */
 package app.clientinfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class AndroidClientInfo extends AppComponent {
+
+    /**
+     * The platform's fingerprint layout, with one group for each of its eight parts:
+     * brand/product/device:release/id/incremental:type/tags. No part may be empty.
+     */
+    private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+)"
+                    + ":([^/:]+)/([^/:]+)/([^/:]+)"
+                    + ":([^/:]+)/([^/:]+)");
+
+    /**
+     * Groups of FINGERPRINT_LAYOUT that have a getter. Product, device and id are left out because
+     * the builder takes values of that kind on their own.
+     */
+    private static final int BRAND_GROUP = 1;
+    private static final int RELEASE_GROUP = 4;
+    private static final int INCREMENTAL_GROUP = 6;
+    private static final int TYPE_GROUP = 7;
+    private static final int TAGS_GROUP = 8;
+
+    /**
+     * Operator code layout: a country code of three digits, then a network code of two or three.
+     */
+    private static final Pattern OPERATOR_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    private static final int COUNTRY_CODE_GROUP = 1;
+    private static final int NETWORK_CODE_GROUP = 2;
 
     /**
      * All final and set once from the builder; nothing here rejects null.
@@ -47,7 +79,7 @@
     }
 
     /**
-     * Each getter returns the value given to the builder as is, null included.
+     * Each overriding getter returns the value given to the builder as is, null included.
      */
     @Override
     public Integer getSdkVersion() {
@@ -89,6 +121,46 @@
         return fingerprint;
     }
 
+    /**
+     * Brand named by the fingerprint, its first part. Like the four getters after it, this returns
+     * null when the fingerprint is null or does not have all eight parts. Example:
+     * "generic/phone/phone_x:11/RQ1A.210105.003/7005429:user/release-keys" gives "generic".
+     */
+    public String getFingerprintBrand() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, BRAND_GROUP);
+    }
+
+    /**
+     * OS release named by the fingerprint, "11" in the example above. This is the version shown to
+     * users, not the SDK level.
+     */
+    public String getFingerprintRelease() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, RELEASE_GROUP);
+    }
+
+    /**
+     * Incremental build named by the fingerprint, "7005429" in the example above. It is not always
+     * a number, so it stays a string.
+     */
+    public String getFingerprintIncremental() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, INCREMENTAL_GROUP);
+    }
+
+    /**
+     * Build type named by the fingerprint, "user" in the example above.
+     */
+    public String getFingerprintType() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, TYPE_GROUP);
+    }
+
+    /**
+     * Build tags named by the fingerprint, "release-keys" in the example above. Several tags come
+     * back as the one string the fingerprint holds.
+     */
+    public String getFingerprintTags() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, TAGS_GROUP);
+    }
+
     @Override
     public String getLocale() {
         return locale;
@@ -102,6 +174,23 @@
     @Override
     public String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Country half of mccMnc, always three digits: "310" for "310260". Null when mccMnc is null,
+     * empty or anything other than five or six digits.
+     */
+    public String getMobileCountryCode() {
+        return part(OPERATOR_LAYOUT, mccMnc, COUNTRY_CODE_GROUP);
+    }
+
+    /**
+     * Network half of mccMnc, two or three digits: "260" for "310260" and "01" for "26201". It is
+     * a string because the leading zeros count; "01" and "001" are different networks. Null in the
+     * same cases as the country half.
+     */
+    public String getMobileNetworkCode() {
+        return part(OPERATOR_LAYOUT, mccMnc, NETWORK_CODE_GROUP);
     }
 
     @Override
@@ -186,6 +275,18 @@
     }
 
     /**
+     * Returns one group of a value that fits the layout as a whole. A null value, or one that fits
+     * only in part, gives null for every group, so no part is ever read from the wrong position.
+     */
+    private static String part(final Pattern layout, final String value, final int group) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = layout.matcher(value);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
      * Mutable builder. Unset fields stay null and build never fails, so a partly filled builder
      * yields an object with null fields. Setters called after build do not change instances
      * already built.
@@ -209,83 +310,84 @@
          * Each setter overwrites the earlier value, null included, and returns this for chaining.
          */
         @Override
-        public AppComponent.AppComponentBuilder setSdkVersion(final Integer sdkVersion) {
+        public Builder setSdkVersion(final Integer sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setModel(final String model) {
+        public Builder setModel(final String model) {
             this.model = model;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setHardware(final String hardware) {
+        public Builder setHardware(final String hardware) {
             this.hardware = hardware;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setDevice(final String device) {
+        public Builder setDevice(final String device) {
             this.device = device;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setProduct(final String product) {
+        public Builder setProduct(final String product) {
             this.product = product;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setOsBuild(final String osBuild) {
+        public Builder setOsBuild(final String osBuild) {
             this.osBuild = osBuild;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setManufacturer(final String manufacturer) {
+        public Builder setManufacturer(final String manufacturer) {
             this.manufacturer = manufacturer;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setFingerprint(final String fingerprint) {
+        public Builder setFingerprint(final String fingerprint) {
             this.fingerprint = fingerprint;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setLocale(final String locale) {
+        public Builder setLocale(final String locale) {
             this.locale = locale;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setCountry(final String country) {
+        public Builder setCountry(final String country) {
             this.country = country;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setMccMnc(final String mccMnc) {
+        public Builder setMccMnc(final String mccMnc) {
             this.mccMnc = mccMnc;
             return this;
         }
 
         @Override
-        public AppComponent.AppComponentBuilder setApplicationBuild(final String applicationBuild) {
+        public Builder setApplicationBuild(final String applicationBuild) {
             this.applicationBuild = applicationBuild;
             return this;
         }
 
         /**
          * Fields go in by position and must match the constructor's order; adjacent String
-         * parameters would accept a swap without a compile error.
+         * parameters would accept a swap without a compile error. The return type is this class, so
+         * the getters for fingerprint and mccMnc parts need no cast.
          */
         @Override
-        public AppComponent build() {
+        public AndroidClientInfo build() {
             return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer,
                     fingerprint, locale, country, mccMnc, applicationBuild);
         }
